The holiday country picker always shows the complete list of countries. A user has to scroll through every row to find their own country, which is slow on a long list. The screen should be able to narrow the rows to those whose country name contains typed text. Matching should ignore case, and clearing the text should bring back the full list. Taps made while the list is narrowed must still report the country's place in the full list the screen handed over, so the screen keeps picking the right country.

At present the adapter binds row `position` straight to `list.get(position)`. `getItemCount` returns `list.size()`. A tap stores `getAdapterPosition()` in `selected_position` and passes that same number to `clickListner.click`. Adapter positions and list indexes are the same thing today, and the whole class depends on that. There is no way to show only some of the countries. The only caller passes `-1` as the starting selection and hands over its own `holidayArrayLis`. The click callback probably indexes that same list, so whatever number it receives has to stay an index into the full list.

A filter breaks the assumption that position equals index. Once some rows are hidden, adapter position 0 can be the fifth country. If I only swapped in a shorter list, the callback would receive filtered positions and the screen would pick the wrong country. So the adapter needs to translate between what is on screen and where it sits in the full list.

I can see two ways to do that. One keeps a second `List<HolidayCountry>` of the visible items and looks each one up with `indexOf` when it is tapped. The other keeps the indexes of the visible rows. The second is better. Its mapping is direct, it does not depend on how `HolidayCountry` defines equality, and `selected_position` can keep its current meaning as a full-list index. That meaning also fits the constructor's `selectedPosition` argument. I will keep a `List<Integer>` of visible indexes. It is null while no filter is applied, and a small helper turns an adapter position into a list index. While the field is null the helper returns the position unchanged, and `getItemCount` still returns `list.size()`.

Keeping the null "no filter" state matters. The caller owns the list and may fill it or change it after the adapter is built, then call `notifyDataSetChanged`. An index list built ahead of time would go stale in that case. With no filter applied, everything reads the live list exactly as it does now. A filter is a snapshot taken when it is applied, and applying it again rebuilds that snapshot. I will note that in the method's comment.

The helper also has to handle `RecyclerView.NO_POSITION`. Today a tap arriving while the adapter is mid-update stores -1 and reports -1. With an index list, `visiblePositions.get(-1)` would throw, and the existing try/catch would swallow the tap without a trace. To keep the old behaviour, the helper returns the position as it is when it is `NO_POSITION`.

The bind method takes `index = toListIndex(position)` and reads one `HolidayCountry country = list.get(index)`. That single object feeds the flag lookup, the active check in the `-1` branch and the name text. The single-selection branch compares `selected_position == index` rather than `position`, because `selected_position` now always holds a full-list index. In `onClick`, the translated index is what gets stored and what gets passed to `clickListner.click`. The comment about checking only the tapped row stays true. `getItemViewType` keeps returning the adapter position, which still gives one view type per visible row, so nothing changes there.

The public method takes the typed text. It trims it and lowercases it with `Locale.ROOT`. An empty or null query resets the index list to null. Otherwise it walks the full list and keeps every index whose `getCountryName()` contains the lowercased needle, then calls `notifyDataSetChanged`. A country with a null name cannot match and is skipped rather than causing a crash. I use `Locale.ROOT` so that lowercasing behaves the same on every device locale. Contains-matching rather than prefix-matching lets a partial word anywhere in the name find the country.

Here is an example. Take a list of India (active), Italy and Japan, with the starting selection of `-1`. Today all three rows show, and India's checkbox is checked because of its flag. Tapping Japan reports 2. With the query "I", the needle is "i", India and Italy match, and the visible indexes are [0, 1], so `getItemCount` is 2. India still shows checked, because the `-1` branch reads `country.getActive()`. With the query "ja", the visible indexes are [2] and Japan is the only row. Tapping it at adapter position 0 stores and reports 2, not 0, and the redraw shows Japan as checked. Clearing the query brings all three rows back, with only Japan checked.

Besides the new field, the helper and the public method, a few other things change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment now says "A tap stores the tapped position", which becomes ambiguous, so I will reword it to say that stored and reported positions are always full-list indexes and that the rows can be narrowed by name. The `selected_position` doc is still accurate as it stands. The caller keeps compiling and behaves the same until it starts calling the filter.

A test should pin down several things. An unfiltered adapter reports the same positions as before. A filtered tap reports the full-list index. Matching ignores case and surrounding spaces. An empty query restores `list.size()` items. The checked row follows the index, not the adapter position, across filter changes. A `NO_POSITION` tap still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows holiday countries, each with a flag, a name and a checkbox. The caller passes the starting
  * selected position. With -1, each country's own active flag decides its checkbox, so several rows
- * can appear checked; any other value checks only that row. A tap stores the tapped position,
- * reports it to the ClickListner and redraws all rows so only that row stays checked.
+ * can appear checked; any other value checks only that row. The rows can be narrowed to countries
+ * whose name contains some text; positions stored and reported are always indexes into the full
+ * list. A tap stores the tapped row's index, reports it to the ClickListner and redraws all rows so
+ * only that row stays checked.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -21,7 +23,9 @@
 import com.simple.calendar.planner.schedule.interfaceListener.ClickListner;
 import com.simple.calendar.planner.schedule.model.HolidayCountry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCountryAdapter extends RecyclerView.Adapter<ListCountryAdapter.countryListHolder> {
     Context context;
@@ -32,6 +36,12 @@
      * -1 defers to each country's active flag; any other value is the single checked row.
      */
     private int selected_position;
+
+    /**
+     * Indexes into list of the rows currently shown, or null when no filter is applied and every
+     * row is shown in list order.
+     */
+    private List<Integer> visiblePositions;
 
     public ListCountryAdapter(Context context, List<HolidayCountry> list, int selectedPosition, ClickListner clickListner) {
         this.context = context;
@@ -50,22 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull countryListHolder holder, int position) {
+        // While a filter is applied, the adapter position differs from the index in list.
+        int index = toListIndex(position);
+        HolidayCountry country = list.get(index);
+
         // getCountryFlag holds a drawable name that is looked up by name in this package;
         // getIdentifier returns 0 when no drawable has that name.
-        holder.itemCountrySelectBinding.flagIv.setImageResource(context.getResources().getIdentifier(list.get(position).getCountryFlag(), "drawable",
+        holder.itemCountrySelectBinding.flagIv.setImageResource(context.getResources().getIdentifier(country.getCountryFlag(), "drawable",
                 context.getPackageName()));
 
         if (selected_position == -1) {
             // With no tap yet, several countries can show as checked at once, since each row reads
             // its own flag.
-            if (list.get(position).getActive()) {
+            if (country.getActive()) {
                 holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
             } else {
                 holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
                 holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
             }
         } else {
-            if (selected_position == position) {
+            if (selected_position == index) {
                 holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
             } else {
                 holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
@@ -74,13 +88,41 @@
             }
         }
 
-        holder.itemCountrySelectBinding.CountryName.setText(list.get(position).getCountryName());
+        holder.itemCountrySelectBinding.CountryName.setText(country.getCountryName());
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only countries whose name contains query, ignoring case and surrounding spaces. A null
+     * or empty query shows every country again. The matches are taken from list as it is now, so
+     * apply the filter again after changing list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -107,8 +149,11 @@
 
                 // Stored before notifying so the redraw checks only the tapped row and unchecks
                 // every other, including rows whose active flag is true.
-                selected_position = getAdapterPosition();
-                clickListner.click(getAdapterPosition());
+                // The index in the full list is reported, so the caller's list lines up even
+                // while a filter hides some rows.
+                int index = toListIndex(getAdapterPosition());
+                selected_position = index;
+                clickListner.click(index);
                 notifyDataSetChanged();
 
             } catch (Exception e) {
